Two tests in the pay tests change shared state and then fail to put it back properly. The server-error test restores the API URL property by setting it to its earlier value, which throws when that property was unset and leaves the API pointing at a dead port for every later test. The QR-code test ignores whether moving the image back succeeded. Both restores should work reliably, and a failed restore should be reported.

All the tests here share one server and one JVM, so any state a test changes has to be put back exactly. Two of the finally blocks that do this are weak. In `serverErrorReenablesThePayButton`, `url` is read with `System.getProperty("vtools.api.url")`, the property is pointed at `http://127.0.0.1:9/`, and the finally block calls `System.setProperty("vtools.api.url", url)`. `System.setProperty` throws a NullPointerException for a null value. The property is probably set by the shared test setup before this test runs, but nothing in this test guarantees it.

Take the case where the property was unset. Today `url` is null. The pay tap and the await run, and then the finally block throws. That exception hides the test's real outcome, and the property stays at `http://127.0.0.1:9/`. Every later test that makes a request would then hit a port with no server and fail for a reason that has nothing to do with it. With the new code, a null `url` leads to `System.clearProperty("vtools.api.url")`, so the property is unset again, as it was before. A non-null value such as the test server's URL still goes through `System.setProperty` as today. I considered keeping a default URL to fall back on, but that would invent a value the program may not use. Clearing the property restores exactly what was there.

The second weak spot is in `theCodesWheelStopsWhenTheCodeDoesNotLoad`. Before the try, the rename that hides `qrcode.png` is checked with `assertTrue(code.renameTo(away))`. The rename back in the finally block is not checked: `away.renameTo(code)` returns false on failure and nothing notices. The later code tests, such as the one that waits for the QR dialog, would then run without their image. They would fail in ways that point away from the real cause. I wrap that call in `assertTrue` with a message, matching the check before the try, so a failed restore fails this test instead.

An assertion in a finally block can hide an earlier failure of the test body. Here that only happens when the restore itself fails. In that case the broken file state is the more important news, because it affects the later code tests. When the restore succeeds, the assertion passes and the body's own failure, if any, comes through unchanged.

Nothing else changes. The tests still make the same requests and wait on the same conditions, and they drop or loosen no assertion. The offer restore in `oneGoodAndFewerPayTypesHideTheirRows` sets fixed values that the other tests expect, and it cannot throw this way, so I leave it as it is.

@@ -118,8 +118,9 @@
             // After a failed load the progress wheel must hide instead of spinning on.
             TestServer.await(() -> wheel.getVisibility() == View.GONE);
         } finally {
-            // Puts the image back so later tests can load it.
-            away.renameTo(code);
+            // Puts the image back so later tests can load it. A failed move back would leave the
+            // later code tests without their image, so it fails this test instead.
+            assertTrue("qrcode.png could not be put back", away.renameTo(code));
         }
     }
 
@@ -200,7 +201,13 @@
             assertTrue(!pay.findViewById(R.id.tvPay).isEnabled());
             TestServer.await(() -> pay.findViewById(R.id.tvPay).isEnabled());
         } finally {
-            System.setProperty("vtools.api.url", url);
+            // The property may have been unset before, and System.setProperty rejects a null
+            // value, so an unset property is cleared again instead of being left at the dead port.
+            if (url == null) {
+                System.clearProperty("vtools.api.url");
+            } else {
+                System.setProperty("vtools.api.url", url);
+            }
         }
     }
 }
